Adding a callback request to a model also changes any model it was copied from, and fails outright when its list cannot grow. An added request should land only in the model it is added to, whatever list that model holds. Lists obtained earlier need not reflect later additions.

The copy constructor assigns model.callbackRequests directly, so source and copy hold one list instance. addCallbackRequestsItem then calls add on that instance, which makes an addition through either model appear in both. The same in-place add assumes the list is growable and belongs to this model. The method only creates an ArrayList of its own when the field is null; any other list is used as it comes. Lists handed in from outside are probably stored without a copy too, so a fixed-size one would hit the same line.

Take a source holding [a] and a copy made from it. Adding b to the copy today leaves both at [a, b]. If the shared list came from Arrays.asList(a), the add throws UnsupportedOperationException instead. With the new lines the method builds a fresh ArrayList, fills it with a, appends b and stores it in the copy: the copy has [a, b], the source still has [a], and the fixed-size list is only read. A null field still ends up as a list with just the new item.

I could copy the list in the constructor, but that would only separate copied models and would leave the add failing on a fixed-size list, since that depends on where the list came from. Replacing the list at the moment of adding covers both, in both directions, and the constructor can go on sharing. Remembering who owns the list would save some copying, but it needs extra state kept right wherever the field is assigned. The price of the simple way is one copy per addition, which should be fine for the short lists I expect here.

One effect is noticeable: a caller that keeps a reference to the list from before an addition no longer sees the new item there and has to fetch the list again. Changing a shared list directly, without this method, still shows in both models, so the constructor comment should say exactly what is separated. Tests should pin down adding to the copy, adding to the source, adding onto an Arrays.asList list, adding after null, and the order of items over chained calls.

@@ -34,20 +34,25 @@
    */
   public CallbackRequestsModel(final CallbackRequestsModel model) {
     if (model != null) {
-      // Shares the same list instance with the source model rather than copying it. A null model
-      // leaves the initial empty list.
+      // Shares the same list instance with the source model rather than copying it. This is safe for
+      // addCallbackRequestsItem, which replaces the list, but direct changes to the list show in
+      // both models. A null model leaves the initial empty list.
       this.callbackRequests = model.callbackRequests;
     }
   }
 
   /**
-   * Recreates the list if it was set to null before adding. Returns this for chaining.
+   * Adds the item to this model only. The current list may be shared or of fixed size, so it is
+   * replaced by an extended copy and never changed in place. A null list counts as empty. Returns
+   * this for chaining.
    */
   public CallbackRequestsModel addCallbackRequestsItem(CallbackRequestModel callbackRequestsItem) {
-    if (this.callbackRequests == null) {
-      this.callbackRequests = new ArrayList<CallbackRequestModel>();
+    final List<CallbackRequestModel> extended = new ArrayList<CallbackRequestModel>();
+    if (this.callbackRequests != null) {
+      extended.addAll(this.callbackRequests);
     }
-    this.callbackRequests.add(callbackRequestsItem);
+    extended.add(callbackRequestsItem);
+    this.callbackRequests = extended;
     return this;
   }
 
